Track fetchers that combine several requests can lose tracks they already hold when a later step goes wrong. fetchTracksByIds throws everything away if one batch returns a body that is not valid JSON. The wave feed does the same on an unreadable station page. fetchChartTracks drops a fixed playlist of fewer than 20 tracks, then fails or returns nothing if the chart block is no help. In these cases the tracks in hand should be returned, so that users see a partial list instead of an error. When no tracks are in hand, errors and empty results should stay as they are today.

The three fetchers share one weakness: they gather tracks over several steps, but some of the later steps can still throw past the tracks already gathered. In fetchTracksByIds, a batch whose request fails is skipped through runCatching and continue. The next line then calls JSONObject(body) with no protection. A 2xx answer with a garbled body therefore aborts the whole call, while an outright request failure costs only one batch. That difference looks accidental, because in both cases only one batch is unusable.

Suppose fetchTracksByIds receives 90 ids. They go out as batches of 40, 40 and 10. If the first two batches parse into 80 distinct tracks and the third body is "<html>", the present lines throw a JSONException and the caller gets none of the 80. With the new lines the third batch is skipped and the 80 tracks come back. If the bad body belongs to the first batch instead, the present lines never request the other two, whereas the new lines go on and return whatever those two provide.

I could move the parsing inside the existing runCatching, which would be the shortest fix. However, it would also turn a single unparseable batch into an empty list, where today the caller gets an exception. An empty list says that there are no such tracks, which is not what happened. So I keep the first JSONException in a local variable and throw it after the loop if out is still empty. One unreadable body with nothing else collected remains an error of the same type.

A request failure in fetchTracksByIds is already silent, and I leave that alone. If every request fails, the result is still an empty list. One could argue that this should be an error as well, but it is a different decision that would change what callers receive during an outage. The goal here is only to stop losing tracks that have already arrived.

The chart has the same problem in another form. fetchChartTracks loads the fixed playlist and uses it only when it has at least 20 tracks. A shorter list is simply forgotten. The request for the chart block comes next and is deliberately not wrapped, so its failure reaches the caller even if the first attempt delivered 15 good tracks. The same happens if the block arrives but is not valid JSON. At the far end, the function returns out as it stands, so an empty tracks array also hides those 15 tracks.

The new lines keep the short playlist as a last resort. With 15 tracks from the fixed playlist and an HTTP 500 from the chart block, the present code throws IllegalStateException with "YM HTTP 500", while the new code returns the 15 tracks. With a playlist attempt that failed or came back empty, the same HTTP 500 is rethrown unchanged. I normalise the failed attempt to an empty list, so one isEmpty check covers both cases. The threshold of 20 still decides whether the chart block is asked at all, because a short list may be incomplete and a better source should get its chance.

For the catch around the chart block I use Exception rather than JSONException, because that single step covers both the request and the parse. Network errors, bad statuses and bad JSON all mean the same thing there: the better source is not available. In the other two places the request is already handled separately, so catching only JSONException is enough and hides nothing unrelated. That class needs an import.

In the wave feed, the station paging loop breaks when a request fails but throws when the page is not valid JSON. Tracks already in out are lost with it. FetchPersonalTracks.kt asks for 40 tracks; if 25 are in hand and the next page is garbage, it gets an exception today. With the new lines the loop stops and those 25 tracks go forward. If out is empty at that point, the exception still leaves the function, as it does now. I considered breaking there too, but that would replace an error with further attempts, which is more than this problem requires.

Several comments have to follow the behaviour. One says that invalid JSON still throws from JSONObject, another says that the chart request's failure always reaches the caller, and a third says that a bad wave page throws out of the function. Each would become wrong or incomplete, so I reword them together with the code, along with the comment that describes when paging stops.

Tests should pin down both sides of the rule. For fetchTracksByIds, a good batch combined with an unparseable one returns the good tracks in either order, and a lone unparseable batch still throws JSONException. For the chart, a playlist of 15 survives both a failing block and an empty one, while an empty playlist plus a failing block throws. For the wave, an unreadable page returns the earlier tracks, and throws when there are none.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -198,16 +199,24 @@
         if (trackIds.isEmpty()) return@withContext emptyList()
         val out = mutableListOf<Track>()
         val seen = mutableSetOf<String>()
+        // The first error from a body that is not valid JSON. It is thrown after the loop, and
+        // only if no batch gave a track.
+        var parseFailure: JSONException? = null
         // Ids are sent in batches of 40 with the album part removed, so ["5:7","6"] becomes
         // trackIds=5,6.
         for (batch in trackIds.chunked(40)) {
             val idsParam = batch.joinToString(",") { it.substringBefore(':') }
-            // A batch whose request fails is skipped instead of aborting, so the result can be
-            // partial. A body that is not valid JSON still throws from JSONObject.
+            // A batch whose request fails is skipped instead of aborting, and so is a batch whose
+            // body is not valid JSON, so the result can be partial.
             val body = runCatching {
                 request(accessToken, apiBase, "/tracks?trackIds=$idsParam")
             }.getOrNull() ?: continue
-            val arr = JSONObject(body).optJSONArray("result") ?: JSONArray()
+            val arr = try {
+                JSONObject(body).optJSONArray("result") ?: JSONArray()
+            } catch (e: JSONException) {
+                if (parseFailure == null) parseFailure = e
+                continue
+            }
             for (i in 0 until arr.length()) {
                 val t = parseTrackObj(arr.optJSONObject(i)) ?: continue
                 // seen removes duplicates by the composite id from parseTrackObj, keeping the
@@ -215,6 +224,8 @@
                 if (seen.add(t.id)) out.add(t)
             }
         }
+        // With no tracks in hand, an unreadable body is an error and not an empty result.
+        if (out.isEmpty() && parseFailure != null) throw parseFailure
         out
     }
 
@@ -258,14 +269,21 @@
         accessToken: String,
         apiBase: String = "https://api.music.yandex.net",
     ): List<Track> = withContext(Dispatchers.IO) {
-        // A fixed playlist is tried first and kept only if it has at least 20 tracks. Any failure
-        // in this attempt is swallowed.
-        val fromPlaylist = runCatching { fetchPlaylistTracks(accessToken, CHART_OWNER_UID, CHART_KIND, apiBase) }.getOrNull()
-        if (fromPlaylist != null && fromPlaylist.size >= 20) return@withContext fromPlaylist
-        // Unlike the first attempt, this request is not wrapped, so its failure reaches the
-        // caller.
-        val body = request(accessToken, apiBase, "/landing/block/chart")
-        val root = JSONObject(body)
+        // A fixed playlist is tried first and returned at once if it has at least 20 tracks. A
+        // shorter one is kept as a last resort. Any failure in this attempt is swallowed and
+        // leaves the list empty.
+        val fromPlaylist = runCatching { fetchPlaylistTracks(accessToken, CHART_OWNER_UID, CHART_KIND, apiBase) }
+            .getOrNull()
+            .orEmpty()
+        if (fromPlaylist.size >= 20) return@withContext fromPlaylist
+        // A failed request or an unreadable body reaches the caller only when the first attempt
+        // gave no tracks. Otherwise the short playlist is returned.
+        val root = try {
+            JSONObject(request(accessToken, apiBase, "/landing/block/chart"))
+        } catch (e: Exception) {
+            if (fromPlaylist.isEmpty()) throw e
+            return@withContext fromPlaylist
+        }
         val result = root.optJSONObject("result") ?: root
         val chart = result.optJSONObject("chart") ?: result
         // The owner uid is read from the chart block or its "owner" object. Missing or
@@ -285,7 +303,8 @@
         for (i in 0 until tracksArr.length()) {
             parseTrackObj(tracksArr.optJSONObject(i)?.optJSONObject("track") ?: tracksArr.optJSONObject(i))?.let { out.add(it) }
         }
-        out
+        // When the chart block gave nothing either, the short playlist is better than no chart.
+        out.ifEmpty { fromPlaylist }
     }
 
     suspend fun fetchAccountUid(
@@ -354,8 +373,8 @@
         }
 
         // The second phase pages the station feed at most 3 times, passing the previous batchId.
-        // It stops on a failed request, on a page with neither tracks nor batchId, or on a missing
-        // or repeated batchId.
+        // It stops on a failed request, on an unreadable page once tracks are in hand, on a page
+        // with neither tracks nor batchId, or on a missing or repeated batchId.
         if (out.size < lim) {
             var batchId: String? = null
             for (extra in 0 until 3) {
@@ -368,9 +387,14 @@
                     }
                 }
                 val raw = runCatching { request(accessToken, apiBase, path) }.getOrNull() ?: break
-                // Parsing here is outside runCatching, so a body that is not valid JSON throws out
-                // of the function.
-                val root = JSONObject(raw)
+                // A body that is not valid JSON ends the paging and keeps the tracks collected so
+                // far. It throws out of the function only when there are none.
+                val root = try {
+                    JSONObject(raw)
+                } catch (e: JSONException) {
+                    if (out.isEmpty()) throw e
+                    break
+                }
                 val waveRoot = root.optJSONObject("result") ?: root
                 val nextBatch = waveRoot.optString("batchId").takeIf { it.isNotBlank() }
                 val pageTracks = parseRotorSequence(raw)
